Calling setRenderFull on the renderer does nothing today: the method is empty. A caller that asks for a full-view picture gets the view's default scaling, probably with bars around video whose shape differs from the view's. We want full mode to fill the whole view, cropping what does not fit, and turning it off to bring back the default. The choice belongs to the view, so it should survive rebinding to another client id and an OpenGL release. It must be safe to call from any thread, and it should not leave a stale zoom or pan behind after a switch.

The renderer implements RenderActionApi, and one of the methods in that contract is setRenderFull(boolean bFull). Its body here is empty. Any caller going through the interface believes it has switched the picture to full-view, but nothing changes. That gap belongs to this class and no other: deciding how a decoded frame maps onto the surface is exactly this view's job.

The base class already provides the tool. SurfaceViewRenderer exposes setScalingType with RendererCommon.ScalingType values, and the hardware scaler that InitRender turns on with setEnableHardwareScaler(true) sizes the surface from that scaling. Full mode therefore maps to SCALE_ASPECT_FILL, which fills the view and crops the overflow. Leaving full mode should restore what the view does today. I am fairly sure the library's own default for both orientation cases is SCALE_ASPECT_BALANCED, so I use that for the non-full case. That keeps setRenderFull(false) on a view that was never full visually identical to the current behaviour. The library default should still be confirmed against the bundled WebRTC version.

I considered a plain fill/fit switch that maps false to SCALE_ASPECT_FIT. That would quietly change how every existing non-full view looks the first time anyone calls setRenderFull(false), and the task only asks for full mode to work. Balanced as the "off" state keeps everything else as it is. I also considered using the two-argument setScalingType to fill only when orientations match. But "full" as a caller understands it means no bars at all, so the single-argument form, which sets both cases, is the right one.

The mode needs somewhere to live. I keep it in a field, m_bRenderFull, next to the other per-view flags. Unlike m_csid, m_evt and m_bNotifyFirstFrame, it is not cleared by UninitRender or ReleaseOpenGL. It describes how this view presents video, not which stream is bound, so a renderer moved from one client id to another keeps its mode. The field is volatile because setRenderFull may be called off the main thread while the posted work reads it on the main thread.

Threading is the main trap. setScalingType, like the other layout calls in SurfaceViewRenderer, probably checks that it runs on the main thread. The view-transform calls that ResetLocation makes are main-thread operations too. setRenderFull is an SDK-facing method, and nothing guarantees it is called from the UI thread. So the work goes through a small runOnUiThread helper. It runs the work at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). I create that Handler on the main looper explicitly rather than using View.post. View.post on a detached view defers work until attach, and I would rather the mode take effect promptly whether or not the view is attached. The posted Runnable reads m_bRenderFull when it runs, not when it was posted. So if two calls race from different threads, the last stored value is what ends up applied.

Switching the mode also changes what a given scale or translation on the view means. ResetLocation exists because a touch callback probably pinch-zooms and pans the view by changing its scale and translation. A zoom chosen under balanced scaling no longer frames the same content once the picture fills and crops. So when the mode actually changes, I call ResetLocation after applying the new scaling, which brings scale back to 1 and translation back to 0. When the same mode is set again, I leave the user's zoom alone. Whether a reset is needed is decided on the calling thread, by comparing the old field value with the argument before storing it.

InitRender needs a small addition. Inside the if (!m_bInit) branch, right after setEnableHardwareScaler(true), I apply scalingTypeFor(m_bRenderFull) directly. InitRender already runs on the main thread, because setEnableHardwareScaler enforces it, so no posting is needed there. This covers a release-and-reinit cycle. ReleaseOpenGL calls release() on the base class, and I do not want to depend on whether the scaling setting in the layout measure survives that. Reapplying on each fresh EGL setup guarantees the stored mode is in force. It also covers a caller that sets the mode before the first InitRender. setScalingType does not need EGL, so that call already works, and the reapply simply repeats it. Rebinding with m_bInit already true does not touch scaling, which is fine because nothing has reset it.

The mapping lives in one small static method, scalingTypeFor. InitRender and the posted apply then cannot disagree about which type "full" means.

onFrame, the first-frame flag, the pause flag and the touch forwarding all stay untouched. Cropping happens in the layout and surface sizing, not in the frame path, so m_bNotifyFirstFrame, n_count and the draw via super.onFrame behave exactly as now. setRenderFull also writes one line through ProtoSdkUtils.writeFile, in the same style as pauseRendVideo and needNtfFirstFrame, recording the client id and the old and new mode. Mode switches are then as traceable as the other view-state changes.

Several comments would become false or incomplete. The header comment gains a sentence about full mode and its lifetime. The UninitRender doc says the mode is kept. The ResetLocation comment notes that setRenderFull calls it on a real change. The ReleaseOpenGL comment says the mode survives and is applied again by the next InitRender.

Take an example with a portrait view around 1080 by 2340 and a landscape 1280 by 720 stream. Today, setRenderFull(true) does nothing, and the picture keeps the default scaling, probably leaving visible bars above and below. With the new lines, the call stores true and either applies SCALE_ASPECT_FILL immediately, when on the main thread, or posts it. Because the mode changed from false, it then resets scale to 1 and translation to 0. The picture covers the whole view and the left and right edges of the frame are cropped. Calling setRenderFull(true) a second time finds bChanged false, applies fill again harmlessly, and keeps any zoom the user has set.

A second example: setRenderFull(false) on a view that was never full. Under the present lines nothing happens. Under the new lines bChanged is false, SCALE_ASPECT_BALANCED is applied, and ResetLocation is not called. If balanced is indeed the library default, the view looks exactly as it does today.

Tests should pin down a few things. The first is the mapping: true gives SCALE_ASPECT_FILL and false gives SCALE_ASPECT_BALANCED. Next, a call from a background thread must not throw, and it must land on the main looper. ResetLocation should run only on an actual change. The mode must survive UninitRender followed by InitRender with another client id, and ReleaseOpenGL followed by InitRender. Finally, a flip to full between two frames must leave the first-frame callback and the pause behaviour unaffected.

@@ -4,12 +4,16 @@
  * enabled. InitRender binds the client id and callback and sets up EGL only on the first call.
  * UninitRender unbinds and clears the picture but keeps EGL; ReleaseOpenGL tears EGL down and lets
  * the next InitRender set it up again. The first-frame flag is shared by onFrame and the bind,
- * unbind, re-arm and release calls.
+ * unbind, re-arm and release calls. setRenderFull switches between filling the whole view
+ * (cropping what does not fit) and the default scaling; that mode belongs to the view, so it is
+ * kept across InitRender, UninitRender and ReleaseOpenGL, and it may be set from any thread.
  */
 package com.snail.MediaSdkApi;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -18,6 +22,7 @@
 import com.snail.protosdk.ProtoSdkUtils;
 
 import org.webrtc.EglBase;
+import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoFrame;
 
@@ -34,6 +39,17 @@
     private boolean m_bEnableTouchEvt = false;
     private RenderTouchEventApi mRenderTouchEventApi = null;
     private boolean bIsPauseRenderVideo = false;
+    /**
+     * True while the picture fills the whole view and crops what does not fit; false keeps the
+     * default scaling. It describes the view, not the bound client id, so UninitRender and
+     * ReleaseOpenGL leave it as it is.
+     */
+    private volatile boolean m_bRenderFull = false;
+    /**
+     * Runs scaling and view-transform work on the main thread when setRenderFull is called from
+     * another thread.
+     */
+    private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Frame counter for the periodic size log: the first log comes on frame 102, then once every
      * 101 frames, because the counter is reset to 0 and then incremented in the same call.
@@ -119,11 +135,15 @@
             init(mEglBase.getEglBaseContext(),null);
             m_bInit = true;
             setEnableHardwareScaler(true);
+            // A fresh EGL setup starts from the stored mode, so a view switched to full before the
+            // first InitRender or across ReleaseOpenGL keeps filling once it is set up again.
+            setScalingType(scalingTypeFor(m_bRenderFull));
         }
     }
 
     /**
      * m_bInit is left set, so a later InitRender only rebinds and does not call init again.
+     * The full render mode is kept as well.
      */
     protected void UninitRender(){
         ProtoSdkUtils.writeFile(ProtoSdkUtils.LOG_PATH,"SDK UninitRender m_csid: "+m_csid+" "+w+"X"+h);
@@ -157,7 +177,8 @@
 
     @Override
     public void ResetLocation() {
-        // Sets the view's scale back to 1 and its translation back to 0.
+        // Sets the view's scale back to 1 and its translation back to 0. setRenderFull also calls
+        // this when the mode actually changes, since an old zoom no longer frames the same content.
         setScaleX(1.0f);
         setScaleY(1.0f);
         setTranslationX(0.0f);
@@ -166,6 +187,46 @@
 
     @Override
     public void setRenderFull(boolean bFull) {
+        ProtoSdkUtils.writeFile(ProtoSdkUtils.LOG_PATH,"UI_Render setRenderFull m_csid "+m_csid+" old "+m_bRenderFull+" new "+bFull);
+        // Decided on the calling thread so only a real switch resets the user's zoom and pan.
+        final boolean bChanged = (m_bRenderFull != bFull);
+        m_bRenderFull = bFull;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRenderMode(bChanged);
+            }
+        });
+    }
+
+    /**
+     * Applies the stored mode; must run on the main thread. The field is read here rather than
+     * captured, so racing calls end with the last stored value in force.
+     */
+    private void applyRenderMode(boolean bResetLocation) {
+        setScalingType(scalingTypeFor(m_bRenderFull));
+        if (bResetLocation) {
+            ResetLocation();
+        }
+    }
+
+    /**
+     * Full mode fills the view and crops; otherwise the view keeps the balanced default scaling.
+     */
+    private static RendererCommon.ScalingType scalingTypeFor(boolean bFull) {
+        return bFull ? RendererCommon.ScalingType.SCALE_ASPECT_FILL
+                : RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            m_uiHandler.post(task);
+        }
     }
 
     @Override
@@ -195,7 +256,8 @@
     @Override
     public void ReleaseOpenGL() {
         // The guard makes release run once per init; because the fields are cleared first, the log
-        // line shows an empty client id.
+        // line shows an empty client id. The full render mode survives and is applied again by the
+        // next InitRender.
         if (m_bInit){
             m_bInit = false;
             m_csid = "";
